Choosing a default driver, or deleting one, can act on the wrong row. The code finds the tapped driver by its list position, but removes an entry from the driver data by that same number. If the two ever disagree, the wrong driver leaves the returned list, or the deleted id and the removed row do not match. The lists must follow the driver the user actually touched.

In onItemClick the tapped driver is read with parent.getItemAtPosition(position), and name, phone and vehicleDriverId come from that object. The driver list handed back is built differently. It copies adapter.getData() into addDriverList and then calls addDriverList.remove(position). Deletion in onItemLongClick has the same split. The confirm listener reads vo through parent.getItemAtPosition(position), records vo.vehicleDriverId, and then calls adapter.getData().remove(position). So each path asks the list view which item sits at a position, then assumes that number is also an index into the raw data.

That assumption fails whenever the list view's positions are offset from the adapter's indexes. The base list screen probably uses a refreshable list that adds a header row. Then getItemAtPosition skips the header, but the raw data index does not. Take [A, B, C] with one header and a tap on B, which arrives as position 2. Today the result carries B's name and phone, but driverList becomes [A, B], because remove(2) drops C. With the new lines, addDriverList.remove(vo) drops B itself and driverList is [A, C]. Without any header both versions give [A, C], so nothing changes there. The index removal also depends on addDriverList being empty at that moment, which the old comment admits. I clear it first so the snapshot is always exactly the adapter's rows.

Compensating for the offset, for example by subtracting a header count, would tie this screen to a detail of the base list. It would also still be a second lookup that could drift from the first. Removing the very object the screen already read keeps the shown driver, the returned extras and the new list in step, whatever the position means. List.remove(Object) uses equals. DriverInfo probably does not override it, and the object from getItemAtPosition is probably the same instance held in the adapter's data, so identity matching is enough. If it does compare by value, an equal duplicate would be removed, which is just as good.

For deletion I let the boolean from adapter.getData().remove(vo) decide whether the id is recorded and the view refreshed. An id therefore goes into listDriverInfo only when a row really left the data. Today the id of one driver could be recorded while another driver's row vanishes. The confirm text, the dialogs and the extras keys stay as they are. So does the order of the remaining rows, since removing one element keeps the others in place. The comments on both paths describe index removal, so I rewrite them to say what happens now.

A test should put a header on the list with three drivers and tap or delete the middle one. After the tap, driverList should hold the first and last drivers and the extras should describe the middle one. After the delete, listDriverInfo should hold the middle driver's vehicleDriverId and the adapter should still show the other two. The same test without a header must give the same results as before.

@@ -171,11 +171,13 @@
 		data.putExtra("name", vo.getDrivername());
 		data.putExtra("phone", vo.getDriverphone());
 		data.putExtra("vehicleDriverId",vo.vehicleDriverId);
-		// Copies the adapter rows, then drops the tapped row by index, which relies on
-		// addDriverList being empty beforehand and ordered like the adapter; for example, tapping
-		// position 1 of [A, B, C] returns driverList [A, C].
+		// Rebuilds the snapshot from the adapter rows and drops the tapped driver itself rather
+		// than an index, so the result matches the row read above even when list positions do
+		// not line up with adapter indexes; for example, tapping B in [A, B, C] returns
+		// driverList [A, C].
+		addDriverList.clear();
 		addDriverList.addAll(adapter.getData());
-		addDriverList.remove(position);
+		addDriverList.remove(vo);
 		data.putParcelableArrayListExtra("driverList", addDriverList);
 		data.putStringArrayListExtra("listDriverInfo", listDriverInfo);
 		setResult(RESULT_OK, data);
@@ -221,14 +223,17 @@
 				DialogUtil.inform(DriverList.this, "确认删除司机吗？", true, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int position1) {
-								// Uses the position captured at the long press: it reads the row
-								// before removing it, records its id, then removes it from the
-								// adapter data and redraws. No request is sent here; the deleted
-								// ids travel with the next exit.
+								// Reads the row at the position captured at the long press and
+								// removes that same driver from the adapter data, not an index,
+								// so the recorded id always belongs to the row that disappears.
+								// The id is recorded and the list redrawn only if a row was
+								// removed. No request is sent here; the deleted ids travel with
+								// the next exit.
 								DriverInfo vo = (DriverInfo) parent.getItemAtPosition(position);
-								listDriverInfo.add(vo.vehicleDriverId);
-								adapter.getData().remove(position);
-								adapter.notifyDataSetChanged();
+								if (adapter.getData().remove(vo)) {
+									listDriverInfo.add(vo.vehicleDriverId);
+									adapter.notifyDataSetChanged();
+								}
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
